The server brings up new connections strictly one at a time. While one client is slow or silent during session setup, nobody else is accepted, for up to a minute. A single stalled peer can therefore hold up every other client.

New connections should be accepted while earlier ones are still being set up. A setup that fails or takes longer than a minute should still have its socket closed. Connections still being set up must count towards the maximum, so the limit holds during a burst. Application factories should still be asked for one application at a time.

The weakness sits in how listen() hands a socket over. The loop calls server.accept() and then createSession, and createSession looks asynchronous because it starts a thread, but it then waits on the ok array with ok.wait(60000). The accepting thread is parked for as long as the setup takes, so the extra thread buys a timeout and nothing more.

What makes a setup slow is most likely the Session constructor, which gets the raw client socket and probably exchanges something with the peer before it returns. createSessionImpl also sets the socket timeout to 0, so a read there has no limit of its own. A peer that connects and says nothing is then only bounded by the one minute wait, and everybody behind it pays for that minute.

Take two clients and the default of 512 connections. Client A connects at second 0 and stays silent, client B connects at second 1 and behaves well. Under the present lines the loop is inside ok.wait until second 60, prints "Connection timeout", closes A and only then accepts B. Under the new lines createSession returns as soon as A's setup thread is started, so B is accepted at second 1, while A is still closed at second 60.

The timeout has to survive, so something else must watch the clock. I could keep the wait and move it to a second thread per connection, but that doubles the threads for every client just to sleep. Setting a read timeout on the socket during setup is another option, but it limits each read and not the whole setup, and it would interfere with the value of 0 that createSessionImpl sets on purpose. One java.util.Timer, created in listen() as a daemon next to the cleanup thread, covers all connections with one extra thread.

The setup thread and the timer can finish at nearly the same moment, and only one of them should give up the socket. TimerTask.cancel() settles that: for a one-shot task it returns true only if the task has not begun to run. The setup thread cancels in a finally block and abandons the connection itself only when cancel() returns true and the setup did not succeed. If the timer got there first, the setup thread leaves the socket alone, so the message is printed once.

Order matters when the two are started. The task has to be scheduled before the setup thread starts, because cancelling a task that was never scheduled returns false, and scheduling it afterwards throws an IllegalStateException. A setup that fails instantly would run straight into that, so schedule comes first and t.start() last.

The connection limit is the part that would quietly break if I only removed the wait. The loop compares currentConnectionCount() with maxConnections, and that count probably rests on the message handlers already running. Today the previous connection has either been set up or given up before the next comparison. Without the wait, a burst of clients would all be compared against a count that does not yet include any of them.

So I keep the sockets that are still being set up in a Hashtable, pendingConnections, and add its size in the comparison. Keying by socket makes removal harmless when it happens twice, which a bare counter would not give me. Only sockets admitted within the limit go in; those passed with maxConnectionLimitExceeded set to true stay out, since marked sessions are apparently not meant to use up places. currentConnectionCount() itself stays as it is, because it is public and I do not want its meaning to shift for other callers.

A socket leaves the table right after session.startMessageHandlers(), when the ordinary count should begin to see it. For a short moment it may be counted in both places. That is the safe direction, but only if the table is read first: were the handlers counted first, a connection moving over in between would be missed by both readings. Java evaluates the operands left to right, so pendingConnections.size() stands on the left, with a comment explaining why.

A second example shows the limit. Say maxConnections is 2, one session is running, one silent client is being set up, and a third client arrives. Under the present lines the third is not even accepted until the wait ends, and then 1 < 2 lets it in. Under the new lines 1 + 1 < 2 is false, so it takes the branch for a full server at once. That is a visible difference, and I think it is the right one: a half-open connection occupies a place, and the alternative is to exceed the limit.

Setups now overlap as a matter of course, which previously happened only when one overran its minute. The application factory is an abstract type with implementations elsewhere, and nothing has asked them to tolerate concurrent calls. I therefore hold a private lock around applicationFactory.getApplication(session) alone. The session constructor stays outside it, since that is where I expect the waiting on a peer to happen. The cost is that a factory call that never returns would hold up every later application, where today the loop moves on after a minute; I accept that over surprising existing factories.

What I cannot settle here is whether Session itself is safe to construct from several threads, in particular how the number behind getSessionId() is handed out. It forms part of the key in the applications table, so two equal numbers would let one application replace another. It still has to be checked, although an overrunning setup could already overlap with the next one today.

Failure handling moves with the work. createSession could throw an IOException from socket.close() straight out of the accept loop, ending it because one client could not be closed cleanly. In the new helper that exception is caught and reported on System.err in the same manner as the setTcpNoDelay failure, and the place in the table is freed either way. The "Connection timeout" text stays, including for setups that fail early, as that is when it appears today. An Error in the setup, which now makes the loop sit out the full minute, leads to an immediate close through the finally block.

A test should open a raw socket that sends nothing, then connect a proper client and require that it gets its session long before a minute is over. A second one should set maxConnections to 1, hold that place with a silent socket and check that the next connection is turned away while the extra-connections setting is off, then that a place is free again after the silent one is closed. A factory that records overlapping calls would pin down the lock. Cancelled timer tasks stay queued until their minute passes and keep their socket object reachable, which is small enough to leave alone.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageServer implements ISessionControl {
 	/**
@@ -48,6 +50,29 @@
 	 * this is the Message Serializer. By default it uses JavaSerializer
 	 */
 	private IMessageSerializer messageSerializer = new JavaSerializer();
+
+	/**
+	 * how long an accepted connection may take to become a session before its
+	 * socket is closed
+	 */
+	private static final long SESSION_SETUP_TIMEOUT_IN_MILLIS = 60000;
+
+	/**
+	 * sockets accepted within maxConnections whose message handlers are not
+	 * running yet, so that currentConnectionCount() does not include them
+	 */
+	private final Hashtable pendingConnections = new Hashtable();
+
+	/**
+	 * closes the sockets of connections that take too long to set up
+	 */
+	private Timer sessionSetupTimer = null;
+
+	/**
+	 * sessions are set up concurrently, but the applicationFactory is only
+	 * asked for one application at a time
+	 */
+	private final Object applicationCreationLock = new Object();
 
 	/**
 	 * To create the MessageServer
@@ -133,6 +158,9 @@
 		cleanupThread.setDaemon(true);
 		cleanupThread.start();
 
+		// one daemon thread watches over all connections being set up
+		sessionSetupTimer = new Timer(true);
+
 		int count = 0;
 		while (true) {
 			boolean refusingNewConnection = false;
@@ -140,7 +168,9 @@
 			Socket s = server.accept();
 
 			if (isAcceptNewConnections) {
-				if (currentConnectionCount() < maxConnections) {
+				// the pending connections must be read first: one that gets its
+				// handlers in between is then counted twice rather than missed
+				if (pendingConnections.size() + currentConnectionCount() < maxConnections) {
 					createSession(s, false);
 				} else {
 					if (isIgnoreMaxConnectionsLimit()) {
@@ -165,44 +195,56 @@
 	}
 
 	/*
-	 * Creates the session on a separate thread and waits up to a minute for it;
-	 * the socket is closed if the session could not be created in time.
+	 * Creates the session on a separate thread and returns without waiting for
+	 * it, so that a slow client does not keep others from being accepted. The
+	 * socket is closed if the session could not be created in time.
 	 */
 	private void createSession(final Socket socket,
-			final boolean maxConnectionLimitExceeded) throws IOException {
-
-		final Boolean[] ok = new Boolean[1];
+			final boolean maxConnectionLimitExceeded) {
+
+		final TimerTask timeout = new TimerTask() {
+			public void run() {
+				abandonConnection(socket);
+			}
+		};
 		Thread t = new Thread() {
 			public void run() {
-				boolean b = false;
+				boolean ok = false;
 				try {
 					createSessionImpl(socket, maxConnectionLimitExceeded);
-					b = true;
+					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// cancel returns false if the timeout got there first, the
+					// connection is abandoned already in that case
+					if (timeout.cancel() && !ok) {
+						abandonConnection(socket);
+					}
 				}
-				synchronized (ok) {
-					ok[0] = new Boolean(b);
-					ok.notify();
-				}
 			}
 		};
+
+		if (!maxConnectionLimitExceeded) {
+			pendingConnections.put(socket, Boolean.TRUE);
+		}
+		// schedule before starting the thread, which cancels the timeout
+		sessionSetupTimer.schedule(timeout, SESSION_SETUP_TIMEOUT_IN_MILLIS);
 		t.start();
-
-		synchronized (ok) {
-			if (ok[0] == null) {
-				try {
-					ok.wait(60000);
-				} catch (InterruptedException e) {
-					// do nothing
-				}
-			}
-		}
-
-		if (ok[0] == null || !ok[0].booleanValue()) {
-			System.err.println("Connection timeout");
+	}
+
+	/*
+	 * Gives up on a connection that did not become a session: closes its socket
+	 * and frees the place it took among the pending connections.
+	 */
+	private void abandonConnection(Socket socket) {
+		System.err.println("Connection timeout");
+		try {
 			socket.close();
-		}
+		} catch (IOException e) {
+			System.err.println("socket.close failed: " + e.getMessage());
+		}
+		pendingConnections.remove(socket);
 	}
 
 	private void createSessionImpl(Socket clientSocket,
@@ -229,11 +271,15 @@
 		session.setMaxConnectionLimitExceeded(maxConnectionLimitExceeded);
 
 		session.startMessageHandlers();
+		// from here on currentConnectionCount() takes care of the connection
+		pendingConnections.remove(clientSocket);
 		int preSessionStartSessionId = session.getSessionId();
 
 		// now create the application for the session
-		AbstractServerApplication application = applicationFactory
-				.getApplication(session);
+		AbstractServerApplication application;
+		synchronized (applicationCreationLock) {
+			application = applicationFactory.getApplication(session);
+		}
 	
 		//set it as daemon so the jvm can auto terminate
 		application.setDaemon(true);
